The scaled bitmap helpers crash on small images. When the screen scale is below 1, which probably happens on screens narrower than the 720 px base, a thin asset such as a 1 px divider truncates to a zero-pixel side. LoadBmp and its filtered variant then throw IllegalArgumentException from Bitmap.createBitmap, and MakeImageView silently produces a zero-sized view. Each scaled side should stay at least 1 px so these images load and show. Every size that does not truncate to zero today must come out exactly the same as before.

The bitmap builders all size their output the same way. They multiply the source width by g_fScreenScaleW, and the height by g_fScreenScaleW or g_fScreenScaleH. They cast the float product to int, which truncates, and pass the result either to Bitmap.createBitmap or to FrameLayout.LayoutParams. Nothing looks at the result before it is used. The LoadBmp javadoc even records the consequence: if a side truncates to 0, Bitmap.createBitmap throws IllegalArgumentException.

That consequence is real, not theoretical. The main activity derives its width ratio as the screen width divided by 720.0f and assigns the height ratio straight into g_fScreenScaleH. On any device smaller than the base layout, the factors are therefore probably below 1. Take a 1 x 300 source and a width scale of 0.6667. The width becomes (int)(1 * 0.6667), which is 0, and createBitmap(0, ...) throws. Drawing code does not catch that, so the screen that asked for the image goes down with it. A width of 1 needs any scale below 1.0 to hit the problem. A width of 2 needs a scale below 0.5.

LoadBmpWithFiltering carries the same body with a color filter added, so it fails on the same input. The Context overload of LoadBmp also repeats the same lines after decoding the resource itself.

MakeImageView has a quieter version of the bug. It decodes the resource only to measure it, scales both width and height by g_fScreenScaleW, and passes (int)FixW and (int)FixH to FrameLayout.LayoutParams. A zero there is not an exception. It is a view with no area, so the image vanishes without any sign. A thin line shown as an ImageView would disappear on a small screen. The same asset drawn through LoadBmp would crash instead. Fixing one path and not the other would leave the two builders disagreeing about the same resource, so both belong in this fix.

I want a single rule shared by all of these paths. I'll add a small private static helper, scaleSide. It takes a side length and a scale, computes (int)(side * scale) exactly as today, and returns 1 whenever that comes out below 1. The arithmetic matters for keeping existing layouts stable. The old code widened getWidth() into a float, multiplied by a float scale and cast to int. The helper takes a float side and a float scale, multiplies and casts, which is the same float operation in the same order. For every input where the old code produced 1 or more, the new code produces the identical integer. Only the cases that used to be 0 change.

Rounding to the nearest pixel is the obvious alternative, and I'm rejecting it. Math.round would move many images by one pixel wherever the product has a fractional part of .5 or more. For example, 201 px at 0.6667 gives 134.0067 and stays 134 either way, but 203 px gives 135.34, and other sizes would round up where they used to truncate. Button hit areas and stacked images are probably positioned against today's truncated sizes. The bug is the zero case only, so the floor of 1 is the whole fix.

I'm also not catching IllegalArgumentException around createBitmap. Every caller treats the result as a real bitmap and immediately reads its width or wraps it in a BitmapDrawable. A null would only move the crash somewhere else. Bitmap.createScaledBitmap is no better. It has the same zero-size rejection, and it would change the drawing path away from the BitmapDrawable-with-bounds approach the file uses everywhere.

The three LoadBmp-family bodies are copies of one another, differing only in where the source comes from and whether a filter is set. If I patched each copy separately, the fix could drift between them. I'll move the drawing into one private method, drawScaledBmp, that takes the source, a filter color and a PorterDuff.Mode. A null mode means no filter. Otherwise the filter is set before draw, exactly as LoadBmpWithFiltering does now, so it stays baked into the result pixels. Both LoadBmp overloads call it with a null mode, and LoadBmpWithFiltering forwards its arguments. Its signature and javadoc stay as they are. The Context overload still decodes the resource with BitmapFactory.decodeResource and hands the decoded bitmap over, so its result is unchanged apart from the zero floor.

In MakeImageView, FixW and FixH become ints computed through scaleSide. Both still use g_fScreenScaleW, because the existing comment says the height follows the width ratio and I'm not changing that choice. The layout params then take those ints directly. The offsets FixX and FixY keep their plain cast with no floor. A margin of 0 is a perfectly valid position, and forcing it to 1 would shift images that are meant to sit at the center line or the top edge.

Two examples show the before and after. Take a 100 x 50 source with g_fScreenScaleW of 1.5 and g_fScreenScaleH of 2.0. Today LoadBmp gives 150 x 100, and afterwards it still gives 150 x 100, since neither side was near zero. Now take a 1 x 300 source with both scales at 0.6667. Today LoadBmp throws, and MakeImageView builds a 0 x 200 view. Afterwards LoadBmp returns a 1 x 200 bitmap, and MakeImageView builds a 1 x 200 view, so the divider is visible and the two builders agree.

The edge cases are limited. A scale of 0 or a negative scale would have produced 0 or a negative size, and createBitmap throws on either. Both now clamp to 1, so a bad scale no longer crashes drawing but shrinks everything to single pixels. That is arguably visible enough to notice and no worse than an exception. A NaN scale casts to 0 and is clamped the same way. Source bitmaps themselves can never be zero-sized, so the helper never sees a side of 0. A very large product saturates at Integer.MAX_VALUE on the cast, exactly as before. That is an allocation problem, not a truncation one, so I'm leaving it alone.

The comments need mending alongside the code. The LoadBmp javadoc currently promises the IllegalArgumentException, and that promise becomes false. It should instead say that sides are truncated but kept at least 1 px, with the 1 x 1 at 0.5 case as the example. The MakeImageView javadoc should mention the same floor and say that the offsets do not get it. The filter explanation moves from LoadBmpWithFiltering's body into the javadoc of the shared drawing method, where it now applies.

A test should pin down three things. LoadBmp on a 1 x 1 bitmap with both scales at 0.5 must return a 1 x 1 bitmap instead of throwing, and the filtered variant must do the same. A 100 x 50 bitmap at 1.5 and 2.0 must still give exactly 150 x 100, and a 203 px side at 0.6667 must still truncate to 135. That guards against anyone later switching to rounding. Finally, MakeImageView on a one-pixel-wide resource at a scale below 1 must produce layout params of width 1. With the same resource at scale 1.0, it must produce the resource's native size, unchanged from today.

@@ -278,9 +278,22 @@
 	}
 
 	/**
+	 * Scales one side of a bitmap or view. The product is truncated exactly as before, but it
+	 * never drops below 1 px: Bitmap.createBitmap rejects a zero side, and a zero-sized view
+	 * would silently disappear. A 1 px side at 0.6667 therefore stays 1 px instead of becoming 0,
+	 * while a 200 px side at 1.5 still gives 300.
+	 */
+	private static int scaleSide(float side, float scale)
+	{
+		int fixed = (int)(side * scale);
+		return (fixed < 1) ? 1 : fixed;
+	}
+
+	/**
 	 * Decodes the resource only to measure it; the view shows its own copy through
-	 * setImageResource. Width and height are both scaled by g_fScreenScaleW, and the offsets are
-	 * too.
+	 * setImageResource. Width and height are both scaled by g_fScreenScaleW and truncated, but
+	 * each side is kept at least 1 px as in LoadBmp. The offsets are scaled by g_fScreenScaleW
+	 * too, without that floor, since a margin of 0 is a valid position.
 	 */
 	public ImageView MakeImageView(Context que, int resID, int OffsX, int OffsY)
 	{
@@ -291,17 +304,16 @@
 		pImageView.setImageResource(resID);
 
 		// 画面サイズに拡縮コントロール
-		float w, h;
-		w = worker.getWidth(); h = worker.getHeight();
 		// 横幅をスクリーンサイズに合わせて拡大。縦も同じだけ拡大
-		float FixW = w * g_fScreenScaleW;
-		float FixH = h * g_fScreenScaleW;
+		// A thin image keeps at least 1 px per side instead of collapsing to an invisible view.
+		int FixW = scaleSide(worker.getWidth(), g_fScreenScaleW);
+		int FixH = scaleSide(worker.getHeight(), g_fScreenScaleW);
 
 		int FixX = (int)(OffsX * g_fScreenScaleW);
 		int FixY = (int)(OffsY * g_fScreenScaleW);
 
 		// FrameLayoutパラメータの指定
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)FixW, (int)FixH);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FixW, FixH);
 		// With CENTER_HORIZONTAL the left margin shifts the view right of the horizontal center,
 		// so OffsX is measured from the center rather than the left edge.
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
@@ -398,24 +410,13 @@
 
 	/**
 	 * Draws the source into a new ARGB_8888 bitmap, scaling width by g_fScreenScaleW and height by
-	 * g_fScreenScaleH independently: a 100x50 source at 1.5 and 2.0 becomes 150x100. The float
-	 * casts truncate, and if a side truncates to 0, Bitmap.createBitmap throws
-	 * IllegalArgumentException.
+	 * g_fScreenScaleH independently: a 100x50 source at 1.5 and 2.0 becomes 150x100. The scaled
+	 * sides are truncated but never drop below 1 px, so a 1x1 source at 0.5 still gives a 1x1
+	 * bitmap instead of making Bitmap.createBitmap throw.
 	 */
 	public Bitmap LoadBmp(Bitmap pORigin)
 	{
-		float FixW,FixH;
-		float w, h;
-
-		w = pORigin.getWidth(); h = pORigin.getHeight();
-		FixW = w * g_fScreenScaleW; FixH = h * g_fScreenScaleH;
-
-		Bitmap result = Bitmap.createBitmap((int)FixW, (int)FixH, Bitmap.Config.ARGB_8888);
-		BitmapDrawable bd = new BitmapDrawable(pORigin);
-		bd.setBounds(0, 0, (int)FixW,  (int)FixH);
-		Canvas c = new Canvas(result);
-		bd.draw(c);
-		return result;
+		return drawScaledBmp(pORigin, 0, null);
 	}
 
 	/**
@@ -423,18 +424,8 @@
 	 */
 	public Bitmap LoadBmp(Context que, int resID)
 	{
-		float FixW,FixH;
-		float w, h;
 		Bitmap bmp = BitmapFactory.decodeResource(que.getResources(), resID);
-		w = bmp.getWidth(); h = bmp.getHeight();
-		FixW = w * g_fScreenScaleW; FixH = h * g_fScreenScaleH;
-
-		Bitmap result = Bitmap.createBitmap((int)FixW, (int)FixH, Bitmap.Config.ARGB_8888);
-		BitmapDrawable bd = new BitmapDrawable(bmp);
-		bd.setBounds(0, 0, (int)FixW,  (int)FixH);
-		Canvas c = new Canvas(result);
-		bd.draw(c);
-		return result;
+		return drawScaledBmp(bmp, 0, null);
 	}
 
 	/**
@@ -449,19 +440,28 @@
 	private Bitmap LoadBmpWithFiltering(Bitmap pORigin, int filterColor, PorterDuff.Mode mode)
 	{
 		// Same scaling as LoadBmp, with a color filter applied to the drawable before drawing.
-		float FixW,FixH;
-		float w, h;
-
-		w = pORigin.getWidth(); h = pORigin.getHeight();
-		FixW = w * g_fScreenScaleW; FixH = h * g_fScreenScaleH;
-
-		Bitmap result = Bitmap.createBitmap((int)FixW, (int)FixH, Bitmap.Config.ARGB_8888);
+		return drawScaledBmp(pORigin, filterColor, mode);
+	}
+
+	/**
+	 * Shared drawing step of the LoadBmp family: draws the source into a new ARGB_8888 bitmap
+	 * whose width is scaled by g_fScreenScaleW and height by g_fScreenScaleH, each side truncated
+	 * but kept at least 1 px. A null mode draws without a color filter.
+	 */
+	private Bitmap drawScaledBmp(Bitmap pORigin, int filterColor, PorterDuff.Mode mode)
+	{
+		int FixW = scaleSide(pORigin.getWidth(), g_fScreenScaleW);
+		int FixH = scaleSide(pORigin.getHeight(), g_fScreenScaleH);
+
+		Bitmap result = Bitmap.createBitmap(FixW, FixH, Bitmap.Config.ARGB_8888);
 		BitmapDrawable bd = new BitmapDrawable(pORigin);
-		bd.setBounds(0, 0, (int)FixW,  (int)FixH);
+		bd.setBounds(0, 0, FixW, FixH);
 
 		// The filter is set before draw, so it is baked into the result pixels and the returned
 		// bitmap needs no filter of its own.
-		bd.setColorFilter(filterColor, mode);
+		if (mode != null) {
+			bd.setColorFilter(filterColor, mode);
+		}
 
 		Canvas c = new Canvas(result);
 		bd.draw(c);
